When the fake CRM repository rejects a request, it only changes the status and the position in the list. The rejection body sent by the organizer is lost, so a test or demo screen cannot check that the right reason arrived. Make it possible to ask the fake for the body a currently rejected request was rejected with, or null when there is none. Moves and paging must stay as they are.

The fake keeps its state in four mutable lists, one per status group. When a request is rejected, its id is stripped from the lists and a restored copy goes to index 0 of `rejectedVacancyRequests`. That copy differs from the old request only in `status`, which becomes `CrmVacancyStatus.RejectedByOrganizer`. The `OverviewApi.RejectVacancyRequest` that came with the call leaves no trace. Existing test code already rejects with a body holding the text "Нет мест", yet it can only confirm the resulting status, never that text.

I want to keep the body beside the lists, in a map from request id to `OverviewApi.RejectVacancyRequest`. Putting the reason into the copied request state would need a field on the domain data for it, and a fake should not drive the domain model. Storing the whole body also means I do not depend on which fields it has. The accessor belongs on the fake class rather than on the `CrmRepository` interface, because a real implementation would probably have no use for it and would still be forced to provide it.

The main edge case is a request that is rejected and later moved elsewhere. Its old body must not be reported while it sits in another group. I could clear the map entry in every method that moves a request, but then each such method has to remember to do so. Instead, the lookup first checks that the id is currently in `rejectedVacancyRequests` and returns null otherwise. A leftover entry is harmless, since a new rejection overwrites it before the request can be looked up as rejected again. The body is stored in the same block that inserts the request into the rejected list, so a body is kept only when a move really happens.

Take the seeded request with last name "0 New", rejected with "Нет мест". Today it lands at the front of the rejected list, which grows from twelve to thirteen entries, and the text is gone. With the new lines the list ends up the same, and `getRejectionRequest` with that id returns the very object that was passed in. For the seeded "0 Rejected" request the lookup returns null, because it starts out in the rejected list without any rejection call having been made.

The doc comment on the lists says they are the only state, which stops being true, so it needs rewording. A test should pin down four things: the passed body comes back after a rejection, a second rejection replaces the first body, a seeded rejected request gives null, and a rejected request that is then accepted gives null as well. The first check should compare by identity, so that it does not rely on how the body class defines equality.

@@ -55,13 +55,20 @@
 
     /**
      * Each seeded list holds twelve requests whose last name is the index plus a label, such as "0
-     * New" to "11 New". These four lists are the only state and are changed in place by the
-     * status-moving methods.
+     * New" to "11 New". These four lists hold the requests themselves and are changed in place by
+     * the status-moving methods.
      */
     private val newVacancyRequests = MutableList(12) { createRequest(100, "$it New") }
     private val acceptedVacancyRequests = MutableList(12) { createRequest(200, "$it Accepted") }
     private val rejectedVacancyRequests = MutableList(12) { createRequest(500, "$it Rejected") }
     private val reservedVacancyRequests = MutableList(12) { createRequest(400, "$it Reserved") }
+
+    /**
+     * The body of the latest rejection of each request, keyed by request id. An entry stays when
+     * the request later leaves the rejected list, so read it through getRejectionRequest, which
+     * checks that list first.
+     */
+    private val rejectionRequests = mutableMapOf<Long, OverviewApi.RejectVacancyRequest>()
 
     /**
      * Joins the lists in the order new, accepted, rejected, reserved. It is used for lookups by id
@@ -253,7 +260,19 @@
             rejectedVacancyRequests.removeIf { it.id == vacancyId.value }
             reservedVacancyRequests.removeIf { it.id == vacancyId.value }
             rejectedVacancyRequests.add(0, CrmVacancyRequest.restore(vacancyRequest.exposeState().copy(status = CrmVacancyStatus.RejectedByOrganizer)))
-        }
+            // A repeated rejection replaces the body kept from the earlier one.
+            rejectionRequests[vacancyId.value] = request
+        }
+    }
+
+    /**
+     * Returns the body that the request was last rejected with, looked up by the request's own id.
+     * The result is null when the request is not in the rejected list now, and for the seeded
+     * rejected requests, which never went through rejectVacancy.
+     */
+    fun getRejectionRequest(vacancyId: VacancyId): OverviewApi.RejectVacancyRequest? {
+        val isRejected = rejectedVacancyRequests.any { it.id == vacancyId.value }
+        return if (isRejected) rejectionRequests[vacancyId.value] else null
     }
 
     // Status codes: 100 new, 200 accepted, 400 reserved, 500 rejected; null means all requests.
